When a visibility exit is reversed before it finishes, the fade or scale animation back to Visible ignores the spec configured on the enter transition. That segment runs from PostExit to Visible, but only PreEnter to Visible counts as entering today, so the reversal quietly uses the generic default spec. The returning element then animates with a different feel than a normal enter, which looks inconsistent. Any segment that ends at Visible should take its fade or scale spec from the enter transition. Plain enters and exits should keep behaving exactly as they do now.

Today transitionSpec decides the direction with two checks in each kind branch. The segment counts as entering only when isTransitioningTo(PreEnter, Visible) holds, and as exiting only when isTransitioningTo(Visible, PostExit) holds. Every other segment keeps EasingDefaults.spec. The fade branch (kind 0) and the scale branch (default) follow the same pattern, reading first.data.fade or first.data.scale for entering and second.data.fade or second.data.scale for exiting.

The gap shows up when an exit is interrupted. While the element is animating Visible to PostExit, the target can flip back to Visible. The new segment then probably runs from the state it was heading to, PostExit, towards Visible. Neither check matches PostExit to Visible, so both branches return EasingDefaults.spec even when the enter transition carries its own fade or scale spec. The element comes back with the default curve instead of the one the caller chose for entering. The reverse case is already fine: interrupting an enter gives Visible to PostExit, which is exactly what the exit check looks for.

Here is a concrete case. Take kind 0 with first.data.fade holding a spec S and a segment from PostExit to Visible. Under the present lines, isTransitioningTo(PreEnter, Visible) is false and isTransitioningTo(Visible, PostExit) is false, so the result is EasingDefaults.spec. Under the new lines, the enter condition also accepts isTransitioningTo(PostExit, Visible), so the result is S. The scale branch behaves the same way with first.data.scale. A PreEnter to Visible segment still gives S, and a Visible to Visible segment still falls back to EasingDefaults.spec.

I widen the enter condition in place rather than reordering the branches or keying everything on the target state. The segment type is only used through isTransitioningTo, and calling it once more with (PostExit, Visible) keeps to that usage. The or-ed condition is still assigned to the same boolean, isTransitioningTo in kind 0 and isTransitioningTo2 in the default branch. Because of that, the spec selection, the fallback to EasingDefaults.spec, and the single startReplaceableGroup/endGroup(false) pair in each branch all stay as they are. I considered pulling the check into a shared helper, but each branch already spells out its own checks inline. Two short conditions keep the two kinds easy to compare side by side.

I do not want to widen the exit side in the same way. Reversing an enter already yields Visible to PostExit, so it is covered. I also do not want to guess at other combinations, such as PreEnter to PostExit, that the present flow probably never produces. Those should keep the default until there is a real reason to change them.

The enter test still runs first. A segment still cannot match both directions, and the old reason still holds. The two accepted entering segments start from different states, PreEnter and PostExit, and both end at Visible, while the exit segment ends at PostExit. So the existing comment claiming the directions differ by initial state stays true, though it can be reworded in terms of target states. The header comment and the javadoc on first also say the enter transition is read only for PreEnter to Visible, so both need to mention the reversed-exit case. The example comment about entering with first.data.fade null stays accurate: animationSpec2 stays null and EasingDefaults.spec is returned.

Callers of invoke see no signature change. It still unboxes its arguments and forwards the segment and composer. The only observable difference is the spec returned for PostExit to Visible segments, and only when the enter transition defines the matching effect with a non-null spec. If that effect or its spec is missing, the result is EasingDefaults.spec, just as it is today.

A test should cover both kinds with a fake segment that answers true only for (PostExit, Visible). It should check that the enter fade or scale spec is returned, and that EasingDefaults.spec comes back when that effect is null. It should also confirm that PreEnter to Visible and Visible to PostExit keep returning the enter and exit specs respectively.

@@ -1,7 +1,8 @@
 /*
  * Chooses which float AnimationSpec drives an enter/exit visibility animation. It reads the spec
- * from the enter transition when the segment goes PreEnter to Visible, and from the exit
- * transition when it goes Visible to PostExit. invoke unboxes its three arguments and forwards the
+ * from the enter transition when the segment ends at Visible, whether it starts from PreEnter or
+ * from PostExit because an exit was reversed midway, and from the exit transition when it goes
+ * Visible to PostExit. invoke unboxes its three arguments and forwards the
  * segment and composer to transitionSpec. There, kind 0 reads the fade effect and every other kind
  * reads the scale effect. A segment matching neither direction, or a transition with no effect or
  * no spec for it, falls back to EasingDefaults.spec.
@@ -25,7 +26,8 @@
      */
     public final int kind;
     /**
-     * Consulted only for PreEnter to Visible segments.
+     * Consulted only for segments that end at Visible: PreEnter to Visible, and PostExit to
+     * Visible when an exit is reversed before it settles.
      */
     public final EnterTransition first;
     /**
@@ -74,9 +76,14 @@
                 Intrinsics.checkNotNullParameter(transitionSegment, "$this$animateFloat");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-57153604);
+                // A segment counts as entering when it ends at Visible, whether it starts from
+                // PreEnter or from PostExit because an exit was reversed before it settled.
+                // Without the second check a reversed exit would fall back to
+                // EasingDefaults.spec instead of the enter spec.
                 // Enter is tested first; a segment can't match both directions because their
-                // initial states differ.
-                boolean isTransitioningTo = transitionSegment.isTransitioningTo(enterExitState3, enterExitState2);
+                // target states differ.
+                boolean isTransitioningTo = transitionSegment.isTransitioningTo(enterExitState3, enterExitState2)
+                        || transitionSegment.isTransitioningTo(enterExitState, enterExitState2);
                 // The default is kept unless the matching transition supplies a non-null spec.
                 // Example: entering with first.data.fade null leaves animationSpec2 null, so
                 // EasingDefaults.spec is returned.
@@ -107,7 +114,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-53984035);
                 AnimationSpec animationSpec3 = null;
-                boolean isTransitioningTo2 = transitionSegment.isTransitioningTo(enterExitState3, enterExitState2);
+                // Entering includes a reversed exit (PostExit to Visible), exactly as in kind 0.
+                boolean isTransitioningTo2 = transitionSegment.isTransitioningTo(enterExitState3, enterExitState2)
+                        || transitionSegment.isTransitioningTo(enterExitState, enterExitState2);
                 AnimationSpec animationSpec4 = EasingDefaults.spec;
                 if (isTransitioningTo2) {
                     ScaleEffect scaleEffect = this.first.data.scale;
